The surveys screen cannot tell a failed load apart from a page with no surveys. When the page cannot be fetched or read, both lists come up empty with no explanation. The shared survey lists that other screens read are also overwritten with empty lists, so surveys loaded earlier are lost. The only way to retry is to leave the screen and open it again. After a failed load the screen should say so and keep whatever it had before. The user should also have a way to reload the surveys from the screen itself.

Today `onCreate` builds the address and fires a fresh `surveys_getter`, and that is the only place a fetch starts. Inside `doInBackground` the whole connect-and-parse sequence sits in one try block. Its catch only prints the stack trace, and nothing records that the fetch went wrong. `onPostExecute` then runs in every case. It assigns `finals` and `mids` to `Data.evaluate_data` and `Data.evaluate_data_mids` and sets new adapters on both list views. The header comment even states the consequence: a failure leaves both lists empty.

The cause is simply that the task has no way to report failure to the UI thread. `AsyncTask<Void, Void, Void>` returns null either way, and the two lists look the same whether the page had no open surveys or the connection dropped. So the user sees a blank screen with no hint. Worse, `Data.evaluate_data` and `Data.evaluate_data_mids` are replaced with empty lists. Other screens read those, and they probably assume they reflect the last real state of the page.

I want three things. A failed fetch must be recognised. On failure the screen keeps what it had, both in `Data` and in the list views, and shows a short message. And there must be a way to fetch again without leaving the screen. The screen already has an action bar with the home button handled in `onOptionsItemSelected`, so a Refresh action there is the natural retry control.

For recording failure, I add a `failed` flag to `surveys_getter`, set in the catch block. I could change the result type to Boolean and return it from `doInBackground`. But that changes the task's signature and both overridden methods for no real gain, and the flag mirrors how `finals` and `mids` are already carried as fields. The flag is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, which is the same guarantee the two lists already rely on.

On failure, `onPostExecute` clears the running marker, shows a long Toast saying the surveys could not be loaded and that Refresh tries again, and returns. It does not touch `Data` or the adapters. I thought about rebinding the list views to the existing `Data` lists on failure, so a first-time failure would still show old data. But I only know that `Data.evaluate_data` accepts an `ArrayList<Evaluate_Data_Final_New>`; its declared type may be wider than the adapter wants. Leaving the views alone is simpler and cannot break the build. On the very first load the views have no adapter yet, so they stay empty, now with a message explaining why. On a later refresh the previous adapters stay in place with their rows.

One subtle case is an exception thrown midway through the row loop, after some rows were already added. Today those partial lists get published as if complete. With the flag set in the catch, a partial parse counts as a failure and is discarded as a whole, which is the safer reading.

For the Refresh action I add it in `onCreateOptionsMenu` with `menu.add` and a constant item id, shown as an action if there is room. That avoids a new menu resource for a single item. `onOptionsItemSelected` gets one more branch for that id, placed before the existing fallthrough to super, and the home branch stays as it is. The id 1 cannot collide with `android.R.id.home`, which is a framework resource id. Starting a fetch moves into a small method that both `onCreate` and the Refresh branch call. It keeps a reference to the running task and does nothing if one is already in flight, so tapping Refresh repeatedly does not stack several fetches racing to set the adapters. `onPostExecute` clears that reference first thing, on both the success and failure paths, so a later refresh is always possible.

Some things stay as they are. A session whose cookie has expired probably returns a page without the surveys table. That page parses without an exception, so it still yields empty lists and still replaces the shared lists. I deliberately do not treat a missing table as failure, because the grid may well be omitted when a student has nothing to evaluate, and I cannot tell the two apart from here. The comment about reopening the screen after sending a survey stays true, since reopening still goes through `onCreate` and starts a fetch. The way other screens open this activity with a plain Intent is unaffected.

To illustrate, take a page whose table has one row: "Physics", "Course", and a cell linking to a survey form. Today and afterwards alike, `finals` gets one entry, `mids` stays empty, `failed` stays false, and both `Data` lists and adapters are set as before. Now suppose the device is offline while `Data.evaluate_data` holds that one Physics entry from an earlier load. Today `Jsoup.connect(...).get()` throws, and `onPostExecute` sets `Data.evaluate_data` to an empty list and shows two empty lists. Afterwards `failed` is true, the Toast appears, `Data.evaluate_data` still holds the Physics entry, and the list view still shows it if it was loaded on this screen.

The header comment claims a failure leaves both lists empty, and the comment above the `Data` assignments says a failed fetch stores empty lists. Both become false, so I rewrite them to describe the new behaviour and the Refresh action. I also add a sentence to the class Javadoc. The imports gain `Menu` and `Toast`, both from Android packages the file already draws on.

A test should cover four cases. A successful load still fills `Data.evaluate_data` and `Data.evaluate_data_mids` exactly as before. A load whose connection throws leaves both `Data` fields unchanged and shows the message. A second Refresh issued while a fetch is running starts no second task, and after the first completes Refresh works again. A parse that throws partway through the rows should also leave the shared lists untouched.

@@ -1,16 +1,19 @@
 /*
  * Fetches the surveys page with the session cookie in the background and sorts its rows into two
  * lists. Those lists then replace the shared lists in Data and fill the two list views. onCreate
- * builds the page address from Data.URL and starts the fetch. onPostExecute runs on the UI thread
- * afterwards even when the fetch failed, so a failure leaves both lists empty.
+ * builds the page address from Data.URL and starts the fetch; the Refresh action in the action bar
+ * starts it again. onPostExecute runs on the UI thread afterwards. When the fetch failed it leaves
+ * the shared lists and the list views as they were and shows a message instead.
  */
 package com.bu.innovate.bustudentportal;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,12 +25,17 @@
 /**
  * Lists the surveys on the portal's surveys page. Course and teacher surveys still open go to
  * Data.evaluate_data, mid-term surveys with their state to Data.evaluate_data_mids; each list is
- * shown through its adapter.
+ * shown through its adapter. The Refresh action fetches the page again without leaving the
+ * screen.
  */
 public class Evaluate_class_final extends AppCompatActivity {
     static String urladder = "Sys/Student/QualityAssurance/QualityAssuranceSurveys.aspx";
+    // Item id of the Refresh action added in onCreateOptionsMenu.
+    static final int MENU_REFRESH = 1;
     ListView listView, listView_mid;
     String url;
+    // The fetch in progress, or null when none is running.
+    surveys_getter running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,36 @@
         url = Data.URL + urladder;
         // Opening this screen again, as the survey forms do after sending, fetches a fresh copy of
         // the page.
-        new surveys_getter().execute();
+        load_surveys();
+    }
+
+    /**
+     * Starts a fetch of the surveys page unless one is already running, so tapping Refresh while
+     * a fetch is under way does not start a second one.
+     */
+    void load_surveys() {
+        if (running != null) {
+            return;
+        }
+        running = new surveys_getter();
+        running.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            load_surveys();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -58,6 +89,9 @@
     private class surveys_getter extends AsyncTask<Void, Void, Void> {
         ArrayList<Evaluate_Data_Final_New> finals = new ArrayList<>();
         ArrayList<Evaluate_Data_Mid> mids = new ArrayList<>();
+        // Set when the page could not be fetched or read, so an empty result is not mistaken for
+        // a page without surveys. Rows gathered before the failure are discarded with it.
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -84,14 +118,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Other screens read these shared lists, so they are set before the adapters; a failed
-            // fetch stores empty lists here.
+            running = null;
+            if (failed) {
+                // Keep what was loaded before, both in Data and in the list views, rather than
+                // replacing it with empty lists.
+                Toast.makeText(Evaluate_class_final.this,
+                        "Could not load the surveys. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Other screens read these shared lists, so they are set before the adapters.
             Data.evaluate_data = finals;
             Data.evaluate_data_mids = mids;
             listView.setAdapter(new InteractiveArrayAdapterFinal(Evaluate_class_final.this, finals));
